Several branches of the handler's a() method are harder to read than the rules they implement. The outcome branch reads the state twice, checks again for a null it has already ruled out, and hides the cases that clear the state behind a negated condition. The size branch packs its bit arithmetic into the condition itself. The web load branch type-tests a value it has just cast, and assigns a variable inside its condition. Please simplify these so each rule can be read directly. Every kind must keep storing, clearing, loading and throwing exactly as it does today.

The awkwardness is in three branches of a(), and the common cause is that conditions carry more than the question they ask. None of them gives a wrong result today. The cost falls on whoever next changes one of them and has to work out which checks matter and which can never fail.

The outcome branch is the worst. For a Progress it calls state.getValue() to see whether a nested MutableState exists, then in the else arm calls it again and tests the result for null once more. That inner test repeats a question already answered, and if it ever did fail the progress would be dropped silently. After that comes a condition that throws when the outcome is not Completed and not null, which leaves the clearing of the state as the leftover arm. A reader has to negate it to learn that Completed and null both clear the state.

I want one read of the nested state, one null test on it, and the clearing rule stated positively, with the throw as the final fallback. I keep the Progress test first, as now, so the order of the type checks does not shift. That is still about a dozen lines of nested logic inside a switch whose other branches are short, so I move it into a private method next to a(), and the branch becomes a single call. The cast to Outcome stays at the call, so a value of the wrong type still fails with the same cast failure before anything touches the state.

Take a state holding null and a Progress of 0.25. Today the first read gives null and a new m0.d0_2 built from 0.25 is stored; the new method does the same. A following Progress of 0.5 today reads the state twice and sets 0.5 on the nested state; the new method reads once and sets 0.5 on that same object. A Completed or a null then stores null under both. Any other outcome throws la.q_2(0) under both. A Progress whose own value is null also behaves alike: unboxing it fails when no nested state exists, and the null is passed through when one does.

The single read differs from the double read in one narrow situation: the outer state being replaced between the two calls. Today the second read might see null and skip the write, or find a different nested object. With one read, the value goes to the object that was tested. I don't think anything relies on that window, and testing and writing the same object is the easier behaviour to reason about.

In the size branch I pull the two halves of the long into named ints and compare those. The mask with 4294967295L before the int cast is redundant, because casting a long to int already keeps only the low 32 bits. High 1080 with low 1920 yields 1080 and 1920 under both forms and is stored; low 0 fails the test under both. Low bits that are all ones become -1 either way and are rejected, so the sign behaviour survives as well. The existing comment already speaks of high and low, so the names match it.

In the load branch, loadRequest is declared as s6.g_2 and has just been cast, so the instanceof can only be filtering null. I write that as a null check and declare webView where it is read, inside that check. Merging both reads above one combined condition would be shorter, but it would touch the state even for a null request, which doesn't happen today, so I accept the extra nesting.

Nothing changes for callers: the constructor and a() keep their signatures, and the collector that builds a handler with EventHandler(sink, 1) is unaffected. Tests should pin down the outcome sequence of first progress, later progress on the same nested object, then clearing by Completed and by null, plus the throw for any other outcome. For sizes, a zero or negative half should leave the last stored value in place, and for loads, a null request or an absent WebView should do nothing.

@@ -24,6 +24,24 @@
     public EventHandler(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // The state holds a nested MutableState of the progress: it is created on the first Progress,
+    // only has its value set afterwards, and is cleared by a Completed or null outcome.
+    private void applyOutcome(Outcome outcome) {
+        if (outcome instanceof Progress) {
+            Float progress = ((Progress) outcome).progress;
+            MutableState current = (MutableState) state.getValue();
+            if (current == null) {
+                state.setValue(new m0.d0_2(progress.floatValue()));
+            } else {
+                current.setValue(progress);
+            }
+        } else if (outcome == null || outcome instanceof Completed) {
+            state.setValue(null);
+        } else {
+            throw new la.q_2(0);
+        }
     }
 
     @Override // dc.j_2
@@ -55,30 +73,15 @@
                     // The long packs two ints, the high 32 bits and the low 32 bits, and both must
                     // be positive to be stored; e.g. high 1080 with low 1920 is kept, while high
                     // 1080 with low 0 is dropped and the last stored size stays.
-                    if (((int) (j >> 32)) > 0 && ((int) (j & 4294967295L)) > 0) {
+                    int high = (int) (j >> 32);
+                    int low = (int) j;
+                    if (high > 0 && low > 0) {
                         state.setValue(new v1.r_2(j));
                     }
                 }
                 return Unit.a;
             case 3:
-                Outcome outcome = (Outcome) obj;
-                if (outcome instanceof Progress) {
-                    Float f = ((Progress) outcome).progress;
-                    // The state holds a nested MutableState of the progress: it is created on the
-                    // first Progress and only has its value set afterwards.
-                    if (((MutableState) state.getValue()) == null) {
-                        state.setValue(new m0.d0_2(f.floatValue()));
-                    } else {
-                        MutableState mutableState = (MutableState) state.getValue();
-                        if (mutableState != null) {
-                            mutableState.setValue(f);
-                        }
-                    }
-                } else if (!(outcome instanceof Completed) && outcome != null) {
-                    throw new la.q_2(0);
-                } else {
-                    state.setValue(null);
-                }
+                applyOutcome((Outcome) obj);
                 return Unit.a;
             case 4:
                 i0.y4_2 swipeValue = (i0.y4_2) obj;
@@ -94,12 +97,14 @@
                 state.setValue(new F0.u_2(F0.u_2.b(((Number) obj).floatValue(), ((F0.u_2) state.getValue()).a)));
                 return Unit.a;
             default:
-                WebView webView;
                 s6.g_2 loadRequest = (s6.g_2) obj;
                 // The load is skipped while no WebView is held; loadUrl receives the request's a
                 // as the URL and b as the extra headers.
-                if ((loadRequest instanceof s6.g_2) && (webView = (WebView) state.getValue()) != null) {
-                    webView.loadUrl(loadRequest.a, loadRequest.b);
+                if (loadRequest != null) {
+                    WebView webView = (WebView) state.getValue();
+                    if (webView != null) {
+                        webView.loadUrl(loadRequest.a, loadRequest.b);
+                    }
                 }
                 return Unit.a;
         }
